The rating test checks that a submitted rating keeps its star level and praise tags on the server. It never checks the written comment, and it never shows that what was saved opens correctly in the rating viewer. The viewer test only uses values it sets itself. The test should also check the saved comment text and open the viewer with the record the server returned, so the whole round trip is covered.

Today rateAVisitOnce reaches the rating screen from the service list and sets four stars, two praise tags and the comment "医生讲得很清楚". It then reads the visit back through faceByKey with faceServiceID 8011. From that record it checks only commentLevel (4) and commentTag ("非常清楚,回复很及时"). The comment typed into et_comment is sent but never compared, so a rating that dropped its text would still pass. Separately, viewARating opens CommentDetailActivity with a FaceHead whose commentLevel and commentText the test fills in by hand. Nothing links the viewer to what the rating screen actually stored.

I want to close that gap inside the existing flow rather than write a new test. The saved record only exists after the rating in rateAVisitOnce has gone through, and seeding a second rated visit would repeat the whole navigation. So, right after the commentTag check and before the second-rating attempt, I assert that rated.getString("commentText") equals the text the test typed. The server probably returns that field under the same name FaceHead uses, since FaceHead has a commentText property and the level and tag fields already match their names. Then I open CommentDetailActivity with a FaceHead built from the record and check three things: the stars, the text and the "满意" label, the same way viewARating does.

To build that FaceHead I add a small static helper next to visit(). It starts from visit(id), so the doctor and department stay the same, and copies commentLevel and commentText from the JSONObject. I considered setting the values inline with literals, but that would only repeat viewARating with numbers the test chose. The point is to feed the viewer what the server holds. I leave commentTag out of the helper because the file never sets a tag on FaceHead and the viewer test does not check tags. The id stays 8011 because it is the service id the lookup already uses.

Take the record from this run. Today the test's checks of the record stop after confirming level 4 and the joined tags. With the new lines, the record's commentText must be "医生讲得很清楚". The viewer opened from it must show a rating of 4f with no tolerance, the same comment in et_comment, and "满意" among the visible texts. If the server stored an empty comment, the first new assertion fails and names the missing text. Before, the test would have passed.

The rest of the test keeps its order. The viewer is opened but not closed, and that does not affect the later open of CommentActivity for the second rating, which is started independently through open. The toast polling and the isFinishing check at the end are untouched. No existing assertion is loosened.

@@ -44,6 +44,17 @@
         faceHead.setId(id);
         faceHead.setDoctorName("王医生");
         faceHead.setDepartmentName("产科");
+        return faceHead;
+    }
+
+    /**
+     * Builds the visit as the server keeps it after rating, so the viewer can be opened with what
+     * was actually saved rather than with values the test sets itself.
+     */
+    static FaceHead saved(int id, JSONObject record) {
+        FaceHead faceHead = visit(id);
+        faceHead.setCommentLevel(record.getIntValue("commentLevel"));
+        faceHead.setCommentText(record.getString("commentText"));
         return faceHead;
     }
 
@@ -97,6 +108,14 @@
         // The level is the star count and is stored separately from the praise tags.
         assertEquals(4, rated.getIntValue("commentLevel"));
         assertEquals("非常清楚,回复很及时", rated.getString("commentTag"));
+        // The written comment is saved with the rating too.
+        assertEquals("医生讲得很清楚", rated.getString("commentText"));
+
+        // the saved rating opens in the viewer with its stars, text and label
+        Activity shown = open(CommentDetailActivity.class, saved(8011, rated));
+        assertEquals(4f, ((RatingBar) shown.findViewById(R.id.rb)).getRating(), 0f);
+        assertEquals("医生讲得很清楚", ((EditText) shown.findViewById(R.id.et_comment)).getText().toString());
+        assertTrue(visibleTexts(shown.getWindow().getDecorView()).contains("满意"));
 
         // the same visit cannot be rated twice
         final Activity again = open(CommentActivity.class, visit(8011));
